The callback sender trusts anything that parses as a reply. If a business system answers with the literal text null, the sender hands a null response back to the invoice callback services, which then probably fail on it. If it answers with an empty object, or with an object that has no code, that still counts as a normal response with every field empty. Yet the agreed reply format is {code, message, data}. Replies that are not a JSON object carrying a non-blank code should become error responses that say why, just as blank and unparsable replies already do.

Today sendCallBackRequest stores the plain content in the callback log and builds the request object. It posts the request with the configured timeout, and any exception on the way becomes an error response. After that, two checks guard the reply. StringUtils.isBlank rejects a null or whitespace-only result with the "业务系统返回数据为空。" message. Then JSON.parseObject(result, CallbackResponseVo.class) runs inside a try, and only an exception turns into the "业务系统返回数据格式有误：%s" message with the raw reply embedded. The comment above that try says as much: a reply that parses but lacks fields still returns whatever was matched.

That leaves two holes, and both come from the contract the method documents itself. The javadoc says the business system returns {code, message, data}. The first hole is the reply null. It is not blank, so it gets past isBlank, and fastjson parses it to no object at all. The method therefore returns null rather than a CallbackResponseVo. Every caller returns that value straight on, from the invoice, fill-in and e-vehicle callback services, so the null goes up into code that probably expects a response object. The second hole is a reply like {} or {"message":"ok"}. It parses without error and yields a response whose code is null. Whatever reads that code later gets nothing to judge success or failure by, and no message explains that the business system broke the format.

The outcome I want is that every reply falls into one of four cases. Blank replies and null replies give the empty-reply error. Text that is not a JSON object gives the format error with the raw reply. A JSON object without a usable code gives a new error that names the missing code and embeds the raw reply. Only a JSON object with a non-blank code is converted to CallbackResponseVo. I am moving reply handling into its own private method, parseCallbackResponse. sendCallBackRequest then reads as "send, and on success interpret". Network failures keep their early return inside the existing catch, untouched.

The parse itself changes shape. I first parse to a JSONObject with JSON.parseObject(result). This catches the null case, since it comes back null. It also lets me look at the code key before I commit to the bean. Once the check passes, JSON.toJavaObject(reply, CallbackResponseVo.class) does the conversion. Both are fastjson calls from the library the file already imports, and JSONObject is already imported, so no import changes. I keep the conversion inside its own try. A reply whose fields cannot map onto the bean still lands on the existing format error rather than an exception, as the file's header comment promises.

I considered checking the bean after the current parseObject(result, CallbackResponseVo.class) call instead. That would mean calling a getter on CallbackResponseVo, and this file never does; it only ever uses valueOfError. It would also tie the check to the bean's field names rather than the wire format. Checking the key "code" on the raw object matches the documented protocol directly. So I hold the key name in a constant, RESPONSE_CODE, next to LOGGER. I use StringUtils.isBlank(reply.getString(RESPONSE_CODE)) instead of containsKey. A code that is present but null, empty or whitespace says no more than a missing one, and getString also copes with a numeric code by returning its text.

The two old messages keep their keys, ApiCallBackHelper_0 and ApiCallBackHelper_1, and their exact texts. I move each into a small private factory, emptyResponseError and formatError, so that every path building the same message goes through one place. The new case gets a new key, ApiCallBackHelper_2, under the same "imc-bdm-common" app with the text "业务系统返回数据缺少code：%s". Like the format error, it embeds the raw reply, so the message shows what the business system actually sent.

Take a concrete example. The business system answers null. Under the present lines, isBlank("null") is false, parseObject gives null, and sendCallBackRequest returns null. Under the new lines, JSON.parseObject("null") gives null, and the method returns valueOfError("业务系统返回数据为空。"). Now a second example: the reply is {"message":"ok"}. Today it becomes a CallbackResponseVo with message "ok" and no code. Afterwards it becomes valueOfError("业务系统返回数据缺少code：{\"message\":\"ok\"}").

Replies that already worked stay as they were. A reply such as {"code":"0000","message":"成功"} passes the code check and is converted by toJavaObject to the same bean the typed parse produced. An HTML error page still throws on parsing and still yields the format error with the page embedded. A blank string still yields the empty-reply error first. A top-level array or a bare number probably makes JSON.parseObject(String) throw, since it cannot cast either to a JSONObject. It then lands on the format error, which I believe matches what the typed parse did for such input. A test should confirm that.

Nothing a caller passes changes. Both public sendCallBackRequest overloads and sendCallBack keep their signatures. The log content is still recorded before anything is sent, and the request body, timeout handling and network error path stay the same. The one visible difference is the documented one: some replies that used to come back as a null or half-empty response now come back as error responses. That is the behaviour the task asks for.

Some comments become wrong and need fixing. The header comment lists which outcomes become error responses, so it gains null replies and replies without a code. The comment about "a reply that parses but lacks fields still returns whatever was matched" goes away. The new method carries comments explaining the null and missing-code cases instead. The javadoc of sendCallBackRequest also gains a sentence saying that replies which are not such an object with a code become errors.

Tests should stub the post and drive parseCallbackResponse through sendCallBackRequest with these replies: an empty string, "   ", "null", "{}", {"code":""}, {"message":"ok"}, an HTML snippet, "[]", "123", and a well-formed reply with code and message. They should check that each error case returns the expected message text and key, that the well-formed reply keeps its code and message, and that no case returns null.

@@ -4,8 +4,8 @@
  * system to FiInvoiceCallbackHelper. Otherwise it serializes the InvoiceVo to JSON and passes it
  * to sendCallBackRequest, whose shorter overload adds a null error message. The full overload logs
  * the plain content, wraps the encrypted data, posts with the configured timeout and parses the
- * reply. Network errors, blank replies and unparsable replies each become an error response
- * instead of an exception.
+ * reply. Network errors, blank or null replies, unparsable replies and replies that are not a JSON
+ * object with a non-blank code each become an error response instead of an exception.
  */
 package kd.imc.bdm.common.helper.callback;
 
@@ -34,6 +34,11 @@
     private static final Log LOGGER = LogFactory.getLog(ApiCallBackHelper.class);
 
     /**
+     * 业务系统返回报文中必须存在的结果编码字段
+     */
+    private static final String RESPONSE_CODE = "code";
+
+    /**
      * 发票（含明细）转为回调报文
      */
     public static InvoiceVo invoiceDynamicConvert2InvoiceVo(DynamicObject invoice, String businessType) {
@@ -59,7 +64,7 @@
 
     /**
      * 报文{interfaceCode: 业务类型, data: 按业务系统配置加密的数据, bizControl, errorMsg}以POST发送到回调地址，
-     * 业务系统返回{code, message, data}；回调内容记入回调日志
+     * 业务系统返回{code, message, data}；不是带code的JSON对象的返回统一转为错误返回；回调内容记入回调日志
      */
     public static CallbackResponseVo sendCallBackRequest(String callbackUrl, DynamicObject businessSystem, CallbackLogVo callbackLog,
                                                          String data, BizControlVo bizControlVo, String errorMsg) {
@@ -87,16 +92,46 @@
             LOGGER.error("回调业务系统异常：" + callbackUrl, e);
             return CallbackResponseVo.valueOfError(e.getMessage());
         }
+        return parseCallbackResponse(result);
+    }
+
+    /**
+     * 解析业务系统返回报文：只有带非空code的JSON对象才转为回调结果，其余情况统一转为错误返回
+     */
+    private static CallbackResponseVo parseCallbackResponse(String result) {
         // A null or whitespace-only reply is rejected before parsing.
         if (StringUtils.isBlank(result)) {
-            return CallbackResponseVo.valueOfError(ResManager.loadKDString("业务系统返回数据为空。", "ApiCallBackHelper_0", "imc-bdm-common"));
+            return emptyResponseError();
         }
-        // Only a parse exception becomes the format error, which embeds the raw reply. A reply
-        // that parses but lacks fields still returns whatever was matched.
+        // Text that is not a JSON object fails here and becomes the format error, which embeds the
+        // raw reply.
+        JSONObject reply;
         try {
-            return JSON.parseObject(result, CallbackResponseVo.class);
+            reply = JSON.parseObject(result);
         } catch (Exception e) {
-            return CallbackResponseVo.valueOfError(String.format(ResManager.loadKDString("业务系统返回数据格式有误：%s", "ApiCallBackHelper_1", "imc-bdm-common"), result));
+            return formatError(result);
+        }
+        // The literal reply null parses to no object and counts as an empty reply.
+        if (null == reply) {
+            return emptyResponseError();
+        }
+        // The agreed reply is {code, message, data}; an object without a usable code cannot be
+        // judged as success or failure.
+        if (StringUtils.isBlank(reply.getString(RESPONSE_CODE))) {
+            return CallbackResponseVo.valueOfError(String.format(ResManager.loadKDString("业务系统返回数据缺少code：%s", "ApiCallBackHelper_2", "imc-bdm-common"), result));
+        }
+        try {
+            return JSON.toJavaObject(reply, CallbackResponseVo.class);
+        } catch (Exception e) {
+            return formatError(result);
         }
     }
+
+    private static CallbackResponseVo emptyResponseError() {
+        return CallbackResponseVo.valueOfError(ResManager.loadKDString("业务系统返回数据为空。", "ApiCallBackHelper_0", "imc-bdm-common"));
+    }
+
+    private static CallbackResponseVo formatError(String result) {
+        return CallbackResponseVo.valueOfError(String.format(ResManager.loadKDString("业务系统返回数据格式有误：%s", "ApiCallBackHelper_1", "imc-bdm-common"), result));
+    }
 }
